Pressing the login button several times in a row hands the same account, password and captcha to the login listener once per press. Each press can start another login request, and they race each other. The form should accept one login at a time. After a login is handed off, it should ignore presses until the hosting screen reports how that attempt ended, or a captcha is shown or refreshed. It must never stay locked for good if the screen never reports back. While it waits, the button should look inactive so the user can see why presses do nothing.

Today the login button's click handler runs two checks in a row. The first is mCaptchaLayout.isCorrect(). The second requires a listener to be set and inputLegitimate() to pass. If both hold, it calls mOnLoginListener.onClick with the account text, the password, the captcha text and the captcha key. Nothing records that a login has already been handed off. Every click that passes the checks produces another call, with identical values when the user has not touched the form in between. The login model behind the listener probably starts a network request for each call. So a double tap on a slow connection sends two requests, and the form cannot tell which answer belongs to which.

Take two presses at 0 ms and 300 ms with a valid account, password and captcha. With the present lines the listener runs twice with the same four strings. What I want is a single call at 0 ms, with the press at 300 ms ignored. The form should keep ignoring presses until something says the attempt is over.

The cause is that the form has no idea of a login being in flight, so I give it one. A boolean field, mLoginPending, records that a login has been handed to the listener. The click handler now checks it first and returns at once while it is set. The captcha check and the validation in inputLegitimate do not run in that case either. Validation would be wasted work for a press that is going to be ignored anyway.

I set the flag right before mOnLoginListener.onClick is called, not after it returns. A listener can finish an attempt synchronously, for example when it rejects the attempt without any request and asks for a fresh captcha. If the flag were set after the call, that synchronous report would be overwritten and the form would lock with nothing left to unlock it. Setting it first means any report made during the call wins.

The hard part is unlocking. The form cannot know when the request ends, so the hosting screen has to say so. I add a public setLoginPending(boolean) for that. Callers pass false when the attempt fails and the user may try again. It also accepts true, for a screen that starts a login by some other route and wants the button held meanwhile. A matching isLoginPending() lets the screen ask for the current state.

The existing callers know nothing of the new method, and what they do today must keep working. The screen around this form calls setRefresh and showCaptcha. Those are probably its responses to a failed login that needs a new or first captcha. So both methods now clear the pending state before doing their own work. That covers the common failure path without any change outside this file. In setRefresh the unlock happens whether or not the captcha is shown, because the attempt is over either way. The isShown() guard still decides only whether refresh() runs. In showCaptcha the unlock comes before the existing choice between show(captchaKey) and refresh(), and that choice stays as it is.

The listener may report nothing at all. It may fail without calling setRefresh or showCaptcha, or it may throw. For that case the form needs a fallback, or a caller that never learned the new method would disable the button for good. I post a Runnable with a delay of LOGIN_PENDING_TIMEOUT_MS, 15000 ms, when the state turns on. The Runnable clears the state when it fires. Every call to setLoginPending first removes any posted Runnable, so an early report cancels the timeout. A second true restarts it instead of stacking a second one. I use the View's own postDelayed and removeCallbacks, which ScrollView inherits. That needs no Handler and no new import, and it runs on the UI thread where the button's alpha is changed.

Take a press at 0 ms with no report afterwards. The listener runs once. Presses at 5 s and 10 s are ignored. At 15 s the Runnable clears the flag, and a press at 16 s calls the listener again with whatever the form then holds. With the present lines all four presses would reach the listener.

For the visual cue I dim mBtnLayout to an alpha of 0.5 while pending and restore 1 afterwards. I considered setEnabled on mBtnLayout instead. But the layout is probably a ViewGroup whose inner button carries the click listener, and setEnabled on a ViewGroup does not pass down to its children. It would suggest the button is disabled while presses still arrive. The flag check in the handler is what actually blocks the press. The alpha only tells the user about it. I leave the forgot-password link alone, because following it during a login does not repeat the login.

If the form leaves the window while a login is pending, the Runnable should not outlive it. A form shown again should not start out locked from an earlier attempt either. So onDetachedFromWindow calls super first and then setLoginPending(false). That removes the pending callback and restores the alpha. Since the screen is detached at that point, it can no longer expect an answer to that attempt through this form.

The Runnable is created in a field initializer. Field initializers run before the constructor body, so the Runnable exists by the time init builds the button and anyone can press it. mBtnLayout is assigned inside init, so setLoginPending must not be reached before init. The only paths into it are the click handler, the public setters and onDetachedFromWindow, and all of them run after construction.

Several comments become false and need updating. The class comment says pressing login passes two gates. It now has to name the pending check as the first one, describe how the state ends, and mention the new setter. The comment inside the click handler says the captcha is checked first. It now has to say the pending check comes first and that the flag is set before the listener is called. The comments on setRefresh and showCaptcha have to mention that they end a pending login. The comment on mOnLoginListener still holds, since a null listener still means no call and no pending state.

What callers get stays the same in every other respect. getUsername, setUsername, the captcha visibility and the button visibility behave as before. The four values handed to the listener, and their order, do not change. The only difference a caller can notice is the one the task asks for: presses while a login is pending are ignored and the button is dimmed.

A test should pin down several things. Two clicks with valid input and no report in between give exactly one listener call. After setLoginPending(false), or after setRefresh or showCaptcha, the next click gives a second call. With a listener that calls setRefresh inside onClick, the form ends unlocked. After advancing the looper by 15000 ms with no report, isLoginPending() is false and the alpha is back to 1. A click with a wrong captcha or an illegitimate account leaves isLoginPending() false.

@@ -1,10 +1,13 @@
 /*
  * Shows a scrollable password-login form: one vertical LinearLayout inside the ScrollView holds an
  * account line, a masked password input, a "forgot password" row, a numeric captcha and a login
- * button bar, in that order. Pressing login passes two gates, the captcha's isCorrect and then the
- * account and password checks in Tools, before it hands account, password, captcha text and
- * captcha key to onLoginListener. Public setters show or hide pieces, seed the username, and show
- * or refresh the captcha. init runs from the constructor, so all public fields and setters are
+ * button bar, in that order. Pressing login passes three gates, no login already pending, the
+ * captcha's isCorrect and then the account and password checks in Tools, before it hands account,
+ * password, captcha text and captcha key to onLoginListener. Handing them over marks the login as
+ * pending: further presses are ignored and the button is dimmed until the caller reports the
+ * result with setLoginPending(false), a captcha is shown or refreshed, the form leaves the window,
+ * or LOGIN_PENDING_TIMEOUT_MS runs out. Public setters show or hide pieces, seed the username, and
+ * show or refresh the captcha. init runs from the constructor, so all public fields and setters are
  * ready once the object exists.
  */
 package com.elvano.sdk.gtarcade.common.view;
@@ -37,6 +40,25 @@
      * Null until setOnLoginListener is called; login clicks are ignored while it is null.
      */
     private onLoginListener mOnLoginListener;
+    /**
+     * How long a login stays pending when the caller never reports back; after this the button
+     * accepts presses again, so a silent failure cannot lock the form for good.
+     */
+    private static final long LOGIN_PENDING_TIMEOUT_MS = 15000;
+    /**
+     * Alpha of the button bar while a login is pending, so the user sees why presses do nothing.
+     */
+    private static final float PENDING_BUTTON_ALPHA = 0.5f;
+    /**
+     * True from the moment a login is handed to mOnLoginListener until it is cleared again.
+     */
+    private boolean mLoginPending;
+    private final Runnable mPendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setLoginPending(false);
+        }
+    };
     public InputLayoutNew mPasswordLayout;
     public LinearLayout parentLayout;
 
@@ -105,10 +127,18 @@
         mBtnLayout.setLoginButtonListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The captcha is checked first; if it fails, nothing else runs. The null check
-                // comes before inputLegitimate, so no validation runs when no listener is set.
+                // A pending login is checked first; while one is in flight the press is ignored
+                // and nothing is validated. Then the captcha is checked; if it fails, nothing else
+                // runs. The null check comes before inputLegitimate, so no validation runs when no
+                // listener is set.
+                if (mLoginPending) {
+                    return;
+                }
                 if (mCaptchaLayout.isCorrect()) {
                     if (mOnLoginListener != null && inputLegitimate()) {
+                        // The login is marked pending before the listener runs, so a listener that
+                        // reports the result synchronously is not overwritten afterwards.
+                        setLoginPending(true);
                         mOnLoginListener.onClick(mAccountText.getText().toString(), mPasswordLayout.getText(),
                                 mCaptchaLayout.getText(), mCaptchaLayout.getCaptchaKey());
                     }
@@ -192,6 +222,24 @@
         return Tools.isPswLegitimateEx(mPasswordLayout);
     }
 
+    /**
+     * True from the moment a login is handed to onLoginListener until the caller reports the
+     * result, a captcha is shown or refreshed, the form leaves the window, or the timeout runs out.
+     */
+    public boolean isLoginPending() {
+        return mLoginPending;
+    }
+
+    /**
+     * A login left pending when the form leaves the window is dropped together with its timeout,
+     * so the form accepts presses again if it is shown once more.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        setLoginPending(false);
+    }
+
     public String getUsername() {
         return mAccountText.getText().toString();
     }
@@ -212,6 +260,21 @@
         bottomLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Reports whether a login is in flight. Callers pass false once an attempt has failed and the
+     * user may try again; true holds the button for a login started by other means. While pending,
+     * login presses are ignored and the button bar is dimmed; the state clears itself after
+     * LOGIN_PENDING_TIMEOUT_MS if nobody clears it first, and each call restarts that timeout.
+     */
+    public void setLoginPending(boolean pending) {
+        removeCallbacks(mPendingTimeout);
+        mLoginPending = pending;
+        mBtnLayout.setAlpha(pending ? PENDING_BUTTON_ALPHA : 1f);
+        if (pending) {
+            postDelayed(mPendingTimeout, LOGIN_PENDING_TIMEOUT_MS);
+        }
+    }
+
     public void setOnLoginListener(onLoginListener onLoginListener) {
         this.mOnLoginListener = onLoginListener;
     }
@@ -226,9 +289,10 @@
 
     /**
      * isShown is true only when the captcha and all its ancestors are visible, so a hidden captcha
-     * is not refreshed.
+     * is not refreshed. A pending login ends either way, since a refresh means the attempt is over.
      */
     public void setRefresh() {
+        setLoginPending(false);
         if (mCaptchaLayout.isShown()) {
             mCaptchaLayout.refresh();
         }
@@ -240,9 +304,11 @@
 
     /**
      * The first call shows the captcha with the given key; while it is already shown, it is
-     * refreshed and captchaKey is not passed on.
+     * refreshed and captchaKey is not passed on. Either way a pending login ends, since asking for
+     * a captcha means the attempt is over and the user must try again.
      */
     public void showCaptcha(String captchaKey) {
+        setLoginPending(false);
         if (!mCaptchaLayout.isShown()) {
             mCaptchaLayout.show(captchaKey);
         } else {
